Every sound we play sits dead centre: both one-shots and loops start with a fixed pan of 0, and a running loop cannot be moved sideways. Let callers give a sound handle a stereo position from -1 (left) to 1 (right). It should apply to one-shots and loops started afterwards and move a running loop at once without changing its volume. Volume changes and repeated loop calls must keep it, and so must stopping. Out-of-range values go to the nearest end, NaN to the centre. Handles that never set a position must behave exactly as today.

The handle passes a literal 0 as the last argument of both `Sound.play` and `Sound.loop`, and in libGDX that argument is the pan. So every one-shot and every loop starts in the centre, whatever the caller knows about where the sound comes from. Volume and pitch can be chosen for a one-shot, and a loop's volume and pitch can be changed while it runs, but left and right cannot be expressed at all. For a game that is a real gap, since direction is a large part of what a sound tells the player.

The library already offers what is needed. `Sound.play` and `Sound.loop` take a pan between -1 and 1, and `Sound.setPan` moves a running instance by id. The handle holds the id of its loop in `soundId`, so nothing new has to be tracked to find the instance. What is missing is somewhere to keep the chosen position and a rule for how it interacts with the calls that exist already.

I want the position to be state of the handle and not an extra argument on `play` and `loop`. Those two override methods of `SoundEffect`, and wider signatures would either touch that class or leave parallel variants here. A single `setPan` beside `setVolume` reads naturally, and the existing signatures stay as they are. The price is that code holding only a `SoundEffect` probably needs the concrete type to reach it; lifting the method into the base class can be a separate step once somebody wants it there.

The awkward part is that `Sound.setPan` takes a volume as well as a pan. To move a loop without making it louder or quieter, I have to know the volume it has now, and the handle does not remember that: it computes `MathUtil.curve(volume, 1.7F)` and hands it straight to the library. So I keep the curved value in `loopGain` every time the loop gets a volume. I store the curved value and not the raw one because it is exactly what the library wants, and the curve is then applied once only.

The opposite direction is easier to miss. `Sound.setVolume` takes no pan, and a backend that controls the two channels separately, as Android's sound pool does, probably implements it by giving both channels the same level. A loop placed on the left would then jump to the centre at the next volume change. Simply leaving the `setVolume` calls alone is therefore not enough. Both places that change a running loop's volume, the repeated `loop` call and `setVolume`, have to send the position along whenever there is one.

I put that into a small private helper, `applyLoopGain`, which records the gain and then picks the library call. With a pan of 0 it calls `Sound.setVolume` just as the present lines do; otherwise it calls `Sound.setPan` with the stored position and the new gain. Always calling `setPan` would be shorter, but then handles that never use the feature would go through a different library call, and I prefer not to depend on every backend treating the two as equal at the centre. The helper has no try block because both callers already run inside one that logs through `Diagnostics`.

Take a running loop and a call to `setVolume(0.5F)`. Today the library gets `setVolume(soundId, curve(0.5F, 1.7F))`, and that is the only thing it can get. With the position at its initial 0 it gets the same call with the same values. After `setPan(-0.5F)` it gets `setPan(soundId, -0.5F, curve(0.5F, 1.7F))` instead, so the loop takes the new volume and stays left of centre.

Starting a sound is simpler. Today `play(1F, 1F)` ends in `sound.play(curve(1F, 1.7F), 1F, 0)`. After `setPan(0.75F)` the last argument becomes 0.75, and without any such call it is still 0, because the field starts there. The rule that zero or negative volume plays nothing remains. A one-shot that is already sounding cannot be moved, since no id is kept for it; the comment in `play` already says this about pitch and volume, and I extend it to the pan.

A repeated `loop` call resets the volume and puts the pitch back to 1, so I have to decide whether it also recentres the sound. I say no. Pan has its own setter and applies to the whole handle, and a caller that calls `loop` again just to keep a sound running at a new level would otherwise lose its direction each time. For the same reason the position survives `stop`: it describes where the sound is, not one particular run of it. A caller that wants the centre back passes 0.

Input needs a rule as well. libGDX defines pan only from -1 to 1, so 3 becomes 1 and -2 becomes -1. NaN deserves its own case because `Math.min` and `Math.max` pass it through, and it comes up easily when a caller divides an offset by a distance of zero. A source exactly at the listener should sound centred, so NaN becomes 0. libGDX also pans mono sounds only, which I note in the method's comment so that nobody looks here for the reason a stereo clip does not move.

Existing callers need no change. The Android audio loader builds the handle from a `Sound` alone and passes it to its callback, and that constructor keeps its signature, so such a handle begins at the centre. The new method runs `AudioGuard.check()` first and logs a failing library call in the same way as its neighbours. It stores the position before it looks at `playing`, so a call made ahead of `loop` is remembered.

A test with a recording fake `Sound` should pin the calls down. With no position set, `play`, `loop`, a second `loop` and `setVolume` should produce the same library calls as now. With -0.5 set first, `loop` should start at -0.5, and a later `setVolume` should arrive as a `setPan` with that position. Moving a running loop should repeat the last gain unchanged, including after a volume change. Finally, 3, -2 and NaN should arrive as 1, -1 and 0. How it sounds on a device with separate channel levels still has to be checked by ear.

@@ -1,8 +1,9 @@
 /*
  * Drives a libGDX Sound either as a one-shot effect or as one tracked loop. The instance id from
  * loop and the playing flag let setPitch, setVolume and later loop calls adjust that loop, and
- * stop or dispose end it. Each operation runs AudioGuard.check and logs audio errors instead of
- * throwing.
+ * stop or dispose end it. The stereo position from setPan belongs to the handle: it places every
+ * one-shot and loop started later and moves the current loop. Each operation runs AudioGuard.check
+ * and logs audio errors instead of throwing.
  */
 package app.backend2;
 
@@ -20,6 +21,16 @@
      * Instance id of the current loop; it is used only while playing is true.
      */
     public long soundId;
+    /**
+     * Stereo position from -1 (left) through 0 (centre, the initial value) to 1 (right). It outlives
+     * stop, so it also places the next one-shot or loop.
+     */
+    private float pan;
+    /**
+     * Curved volume last given to the loop. Sound.setPan sets position and volume together, so moving
+     * the loop without changing its volume needs this value.
+     */
+    private float loopGain;
 
     public SoundHandle(final Sound sound) {
         this.playing = false;
@@ -29,11 +40,11 @@
     @Override
     public void play(final float volume, final float pitch) {
         AudioGuard.check();
-        // Zero or negative volume skips playback; one-shot instances keep no id, so setPitch and
-        // setVolume cannot reach them.
+        // Zero or negative volume skips playback; one-shot instances keep no id, so setPitch,
+        // setVolume and setPan cannot reach them. Their pan is fixed at the start.
         if (volume > 0) {
             try {
-                this.sound.play(MathUtil.curve(volume, 1.7F), pitch, 0);
+                this.sound.play(MathUtil.curve(volume, 1.7F), pitch, this.pan);
             } catch (Throwable e) {
                 Diagnostics.logSevere("Error during audio operation.", e);
             }
@@ -44,17 +55,18 @@
     public void loop(final float volume) {
         AudioGuard.check();
         // A second loop call while playing only resets the volume and restores pitch 1 on the same
-        // instance instead of starting another.
+        // instance instead of starting another. The pan stays where setPan put it.
         if (this.playing) {
             try {
-                this.sound.setVolume(this.soundId, MathUtil.curve(volume, 1.7F));
+                this.applyLoopGain(MathUtil.curve(volume, 1.7F));
                 this.sound.setPitch(this.soundId, 1);
             } catch (Throwable e) {
                 Diagnostics.logSevere("Error during audio operation.", e);
             }
         } else {
             try {
-                this.soundId = this.sound.loop(MathUtil.curve(volume, 1.7F), 1, 0);
+                this.loopGain = MathUtil.curve(volume, 1.7F);
+                this.soundId = this.sound.loop(this.loopGain, 1, this.pan);
             } catch (Throwable e) {
                 Diagnostics.logSevere("Error during audio operation.", e);
             }
@@ -79,10 +91,42 @@
         AudioGuard.check();
         if (this.playing) {
             try {
-                this.sound.setVolume(this.soundId, MathUtil.curve(volume, 1.7F));
+                this.applyLoopGain(MathUtil.curve(volume, 1.7F));
             } catch (Throwable e) {
                 Diagnostics.logSevere("Error during audio operation.", e);
             }
+        }
+    }
+
+    /**
+     * Places this sound between left (-1) and right (1). The current loop moves at once and keeps its
+     * volume; one-shots and loops started later begin at this position. Values beyond either end are
+     * clamped to it, and NaN, as a direction at zero distance gives, counts as the centre. libGDX
+     * pans mono sounds only.
+     */
+    public void setPan(final float pan) {
+        AudioGuard.check();
+        // Stored even when nothing is playing, so that it can be set ahead of play or loop.
+        this.pan = Float.isNaN(pan) ? 0 : Math.max(-1F, Math.min(1F, pan));
+        if (this.playing) {
+            try {
+                this.sound.setPan(this.soundId, this.pan, this.loopGain);
+            } catch (Throwable e) {
+                Diagnostics.logSevere("Error during audio operation.", e);
+            }
+        }
+    }
+
+    /**
+     * Gives the current loop a new curved volume without moving it. Callers handle audio errors.
+     */
+    private void applyLoopGain(final float gain) {
+        this.loopGain = gain;
+        // Sound.setVolume knows no pan and may level both channels, which would centre a panned loop.
+        if (this.pan == 0) {
+            this.sound.setVolume(this.soundId, gain);
+        } else {
+            this.sound.setPan(this.soundId, this.pan, gain);
         }
     }
 
